verifyClock, inspectClock and probeClock can announce that time is moving forward when no later reading was ahead of the first, because their checks look at different moments. Each call should judge a single later moment, so the printed line can be trusted.

Each of these three methods stores a first reading in t1 and then calls System.currentTimeMillis() up to twice more: once to see whether the clock went back, and again to see whether it is equal. The final branch therefore does not mean "later than t1". It only means that one reading was not below t1 and a different reading was not equal to it. Those two facts together do not show that the clock advanced.

Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. At present the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading exceeded 1000. With one stored second reading of 1000, it prints "Time stood still!", which is true of the two values compared. In a milder case, with readings 1000, 1000 and 1001, the present code reports forward movement and the new code reports that time stood still.

I take the second reading once, into a local t2 right after t1, and compare that value in both tests. The three branches then cover less than, equal and greater than for one pair of numbers, so the last one can only mean that t2 is ahead. System.nanoTime() is no substitute, because it does not follow wall time and would never reveal a clock that was set back. A local keeps each method self-contained, so I prefer it to a shared helper.

The messages, their order and the signatures stay the same. What a caller may notice is "Time stood still!" somewhat more often, since a tick between the two tests no longer counts. The comment in verifyClock about reading the clock again has to change too. A test that captures standard output can pin down that exactly one of the three lines appears; forcing the 998 case needs a controllable clock. Any other helper that compares readings this way still has to be checked separately.

@@ -63,13 +63,14 @@
     }
 
     public void verifyClock() {
-        // This is the first reading of wall time in milliseconds; the later tests read the clock
-        // again instead of storing a second value.
-        long t1 = System.currentTimeMillis();
+        // These are two readings of wall time in milliseconds; both tests use the same second
+        // value, so the last branch is reached only if t2 is later than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This test is true only if the clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
